Several readers on the user-defined keys collection only cope with an object-valued COM result that arrives as an object reference. When the component hands back an empty or null variant instead, the outcome is wrong:

- `get_ECM` and `get_FileID` probably fail with an exception. Their own comments promise null when there is no session or no file yet.
- `Item` likely fails the same way instead of returning null.
- `SaveToXML` returns the literal text "null" rather than an empty string.

All of these should report "nothing there" the way the comments describe: null for objects and an empty string for the XML.

The collection reads three object-valued results from the COM component: the session in `ixECMInstance`, the file ID in `ixFileID`, and the element returned by `ixItem`. It also reads one string result, from `SaveToXML`.

For the two properties, `get_ECM` and `get_FileID` call `getProperty(...).getDispatch()` and then test the `Dispatch` for null or a zero `m_pDispatch`. In JACOB, `getDispatch()` is a strict accessor. It only succeeds when the variant type is already VT_DISPATCH and throws `IllegalStateException` otherwise.

An unset object property, or a method that has nothing to give, does not always come back as a VT_DISPATCH holding Nothing. A late-bound component can just as well return VT_EMPTY or VT_NULL.

In that case the null check in `get_ECM` never runs. The exception goes into `ECMUtils.throwUpAsNeeded`, which probably rethrows it. So the caller sees a failure where the comment promises "null is returned instead of an empty wrapper".

The same applies to `get_FileID` on a collection that has not been loaded yet. A freshly built `new UserDefinedKeys()`, or one made from an `ECM` session, has no file, so the comment "Stays null when the property holds no object" is true only for one of the ways "no object" can be expressed.

`Item` differs slightly: it uses `toDispatch()`, which coerces the variant rather than insisting on its type. Coercing VT_EMPTY or VT_NULL to a dispatch is probably refused as a type mismatch, so an empty result from `ixItem` most likely ends up in the catch block too. Callers that loop up to `Count()` were already told to null-check the result, so an empty result should be a null there as well.

`SaveToXML` has the string counterpart of the same weakness. It returns `invoke("SaveToXML").toString()`, and JACOB's `Variant.toString()` renders an empty or null variant as the four-letter word "null" rather than an empty string.

Two examples show the effect:

- If the component answers `SaveToXML` with VT_EMPTY, today the method returns "null". That is not XML, and handing it to `LoadFromXML` later would fail. With the fix it returns "", the same value the method already uses for a swallowed failure.
- For `get_FileID` on an unloaded collection whose property comes back as VT_EMPTY, today the result is an `IllegalStateException` routed through `throwUpAsNeeded`. Afterwards it is null.

For a VT_DISPATCH with a live pointer, both getters return exactly the wrapper they return today.

I want one rule for turning a COM result into a `Dispatch`, applied in all three places, instead of three slightly different inline checks. That means a small private static helper. It treats a null `Variant`, VT_EMPTY and VT_NULL as "no object". Otherwise it calls `toDispatch()` and still maps a null `Dispatch` or a zero `m_pDispatch` to null. A second helper does the same for strings: empty or null gives "", anything else goes through `toString()` as before.

Because the helpers already fold in the zero-pointer test, the call sites shrink to a single null check. The comments in `get_ECM`, `get_FileID` and `Item` must be reworded, since they now describe empty variants as well as zero pointers.

The javadoc `@return` of `get_ECM` and `get_FileID` should also say that null is a possible result. The behaviour was intended by the comments but never documented for callers.

One alternative is to catch `IllegalStateException` locally in each getter and return null. I reject it because it would also swallow genuine type problems, such as the component returning a string where an object is expected. It would also leave `SaveToXML` and `Item` inconsistent.

Another alternative is JACOB's `isNull()`. Its exact semantics differ between library versions, whereas comparing `getvt()` against `Variant.VariantEmpty` and `Variant.VariantNull` states precisely which types count as empty. Both constants and `getvt()` belong to the JACOB API already imported here, so no new import is needed.

I pick `toDispatch()` rather than `getDispatch()` inside the helper. This keeps `Item`'s current coercing behaviour unchanged for every non-empty result. For `get_ECM` and `get_FileID` it only widens what is accepted: a VT_DISPATCH value behaves identically under both calls.

Some edge cases stay as they are:

- A VT_DISPATCH holding Nothing still yields null through the pointer check, as today.
- A VT_ERROR result is not treated as empty. I have no evidence the component uses it for "missing", and silently mapping errors to null would hide real problems.
- `SaveToXML`'s empty-string result is still ambiguous with a swallowed failure. The comment there has to mention the empty result as a third source of "".
- `get_Loaded` and `Count` read scalar properties and are a separate question. I leave them alone.

Callers are unaffected in the normal path. `FileInfo` builds the collection from a dispatch and returns it unchanged. The key tests compare `saved.get_FileID()` with the file's ID after `LoadFromECM`, when the property holds a real object, so they get the same wrapper as before.

A test should pin down four things:

- `get_FileID()` on a new collection that has not been loaded returns null without throwing.
- `get_ECM()` on a `new UserDefinedKeys()` with no session set returns null.
- `SaveToXML()` on an empty collection never returns the text "null".
- After `LoadFromECM`, `get_FileID()` still equals the loaded file's ID.

@@ -46,16 +46,17 @@
     /**
      * Gets the current ECM object used by the collection
      *
-     * @return ECM object with an active ECM server session
+     * @return ECM object with an active ECM server session, or null if no
+     * session is set
      */
     public ECM get_ECM() throws ECMException, Exception{
 
         try{
 
-            Dispatch ixECMInstanceDispatch = this.getProperty("ixECMInstance").getDispatch();
-            // A zero COM pointer counts as no session, and null is returned instead of an empty
-            // wrapper.
-            if ((ixECMInstanceDispatch == null) || (ixECMInstanceDispatch.m_pDispatch == 0)){
+            Dispatch ixECMInstanceDispatch = toDispatchOrNull(this.getProperty("ixECMInstance"));
+            // An empty or null variant, Nothing or a zero COM pointer counts as no session, and
+            // null is returned instead of an empty wrapper.
+            if (ixECMInstanceDispatch == null){
 
                 return null;
             }
@@ -109,7 +110,8 @@
     /**
      * Gets the ECMObjectID of the file that the user defined keys belong to
      *
-     * @return ECMObjectID of the file that the user defined keys belong to
+     * @return ECMObjectID of the file that the user defined keys belong to, or
+     * null if no file has been loaded
      *
      * @see get_Loaded()
      */
@@ -119,9 +121,9 @@
 
         try{
 
-            Dispatch ixFileIDDispatch = this.getProperty("ixFileID").getDispatch();
-            // Stays null when the property holds no object or a zero pointer.
-            if ((ixFileIDDispatch != null) && (ixFileIDDispatch.m_pDispatch != 0)){
+            Dispatch ixFileIDDispatch = toDispatchOrNull(this.getProperty("ixFileID"));
+            // Stays null when the property is empty or null, holds no object or a zero pointer.
+            if (ixFileIDDispatch != null){
 
                 ixFileID = new ECMObjectID(ixFileIDDispatch);
             }
@@ -178,13 +180,13 @@
 
         try{
 
-            return invoke("SaveToXML").toString();
-        }
-        catch (Exception e){
-            ECMUtils.throwUpAsNeeded(e);
-        }
-        // Empty string is the result of a swallowed failure as well as of empty XML, so the two
-        // cannot be told apart here.
+            return toStringOrEmpty(invoke("SaveToXML"));
+        }
+        catch (Exception e){
+            ECMUtils.throwUpAsNeeded(e);
+        }
+        // Empty string is the result of a swallowed failure as well as of empty XML or an empty
+        // result, so these cannot be told apart here.
         return "";
     }
 
@@ -242,10 +244,10 @@
 
         try{
 
-            Dispatch oReturnDispatch = this.invoke("ixItem", new Variant(nIndex)).toDispatch();
-            // A zero pointer yields null instead of a UserDefinedKey, so callers looping up to
-            // Count() still need a null check.
-            if ((oReturnDispatch != null) && (oReturnDispatch.m_pDispatch != 0)){
+            Dispatch oReturnDispatch = toDispatchOrNull(this.invoke("ixItem", new Variant(nIndex)));
+            // An empty or null result, Nothing or a zero pointer yields null instead of a
+            // UserDefinedKey, so callers looping up to Count() still need a null check.
+            if (oReturnDispatch != null){
 
                 oReturn = new UserDefinedKey(oReturnDispatch);
             }
@@ -290,4 +292,50 @@
         }
     }
 
+    /**
+     * Converts an object-valued COM result to a Dispatch, treating an empty or
+     * null variant, Nothing and a zero COM pointer alike as no object
+     *
+     * @param vValue COM result to convert
+     *
+     * @return Dispatch holding a live COM pointer, or null if there is no object
+     */
+    private static Dispatch toDispatchOrNull(Variant vValue){
+
+        // An unset object property or a call with nothing to return may come back as an empty
+        // or null variant rather than as Nothing; neither carries a pointer to wrap.
+        if ((vValue == null) || (vValue.getvt() == Variant.VariantEmpty) ||
+            (vValue.getvt() == Variant.VariantNull)){
+
+            return null;
+        }
+
+        Dispatch oDispatch = vValue.toDispatch();
+        if ((oDispatch == null) || (oDispatch.m_pDispatch == 0)){
+
+            return null;
+        }
+        return oDispatch;
+    }
+
+    /**
+     * Converts a string-valued COM result to a String, treating an empty or
+     * null variant as an empty string
+     *
+     * @param vValue COM result to convert
+     *
+     * @return String value of the result, or an empty string if there is none
+     */
+    private static String toStringOrEmpty(Variant vValue){
+
+        // Variant.toString() renders an empty or null variant as the text "null", which must not
+        // reach callers as if it were content.
+        if ((vValue == null) || (vValue.getvt() == Variant.VariantEmpty) ||
+            (vValue.getvt() == Variant.VariantNull)){
+
+            return "";
+        }
+        return vValue.toString();
+    }
+
 }
